When a form document is downloaded again, the new data is written straight over the copy already saved under that name. If the connection drops or storage fills up halfway, the user sees a failure message, but the earlier copy is already gone and a cut-off file sits in its place. Please make a download take effect only once it has been saved completely: a failed one should leave the earlier copy as it was, or no document if there was none, and should clean up after itself. A save that cannot be finished should count as a failed download.

Today onResponse resolves the target inside tempDownload and opens a FileOutputStream directly on it. Opening that stream empties whatever file already has the name, before a single byte of the new body has arrived. The loop then copies up to 2048 bytes at a time until read returns -1. If read or write throws partway, the finally block closes the stream, but nothing restores the old content or removes the incomplete file. The class comment says such errors go to run() on the UI thread, so the user learns of the failure while the damage stays on disk.

This matters because the target name is stable. FormActivity passes a uuid as the directory, a file name as subDirName and an empty fileName, so asking for the same document again with the same uuid and name lands on the same path. The field that records the path is called editDocPath, so the saved copy is probably something the user works on, and losing it to a dropped connection is worse than merely not getting the newer version.

I want the body to go into a separate part file and to reach the target only when it is complete. Taking a backup of the old copy and restoring it on error would also work, but it needs a second recovery path that can itself fail, and a process killed midway would still leave the cut-off file under the real name. Simply deleting the target on failure would remove the broken file but still lose the earlier copy. Writing elsewhere and renaming at the end avoids both, because the target is untouched until the last step.

The part file belongs in the target's own directory, so that the rename stays on one file system. I use File.createTempFile rather than a fixed suffix on the document name, because two downloads of the same document could overlap, and with a fixed name they would write into each other's part file. The price is that a process killed mid-download leaves a stray part file that the next attempt does not reuse. A directory that does not exist still fails with an IOException, now when the part file is created instead of when the target is opened, so it is still a failed download.

The order at the end needs care. The output stream has to be closed before the move, and a close error at that point should count as a failed save, whereas the close in finally swallows it. So I close explicitly after the flush and let the exception travel. The later close in finally is then harmless, since closing a FileOutputStream twice does nothing. renameTo reports failure by returning false, so the new helper turns that into an IOException, which takes the same route as any other I/O error.

Cleanup fits in finally, after the streams are closed. I keep the part file in a local variable and set it to null once the move succeeds, so finally deletes only a file that never became the document. That also covers a runtime exception during copying. While a repeat download runs, the old copy and the part file both take space, so a nearly full device may now refuse a download that would have fitted by overwriting. I accept that as the cost of keeping the old copy.

Take a saved copy of 10000 bytes and a new download that breaks after 4096 bytes are written. Under the present lines the target is emptied and ends up 4096 bytes long. Under the new lines those 4096 bytes are in the part file, which is deleted, and the target still holds its 10000 bytes. If instead a body of 12000 bytes arrives in full, the target holds 12000 bytes in both cases, and the path handed on for opening is unchanged.

A test should feed a body stream that throws after some bytes and check that an existing target keeps its exact content, and that with no earlier copy the directory ends up empty. A second case should let a full body through over an existing file and check that the target has the new content and no part file remains. A third could make the target name an existing directory, so that the move fails, and check that it is reported as a failed download.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded document for FormActivity and hands it to WpsHelper.openDocument. The
- * response body is streamed to tempDownload/dirName/ followed by subDirName and fileName joined
- * directly, and the target must resolve inside tempDownload. The saved path is recorded in the
+ * response body is streamed to a part file, which is then moved to tempDownload/dirName/ followed
+ * by subDirName and fileName joined directly; the target must resolve inside tempDownload. A copy
+ * saved earlier under that name stays in place until the new one is complete, and a download that
+ * fails while saving removes its part file. The saved path is recorded in the
  * activity's editDocPath before the document is opened. On success the progress dialog is
  * dismissed. Request failures and I/O errors go to run() on the UI thread, which closes the
  * download dialog and shows a failure toast.
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Creates an empty part file next to the target, so that moving it later stays on one file
+     * system. The name is unique, so overlapping downloads of one document do not mix.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("download", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a completely written part file to the target, replacing a copy saved earlier. A move
+     * that does not succeed throws IOException and is reported as a failed download.
+     */
+    private static void moveToTarget(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot save download to: " + target);
+        }
+    }
+
+    /**
      * runOnUiThread makes the dialog dismissal and toast in run() happen on the UI thread.
      */
     public void onFailure(Request request, IOException error) {
@@ -67,6 +87,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only while an unfinished part file exists.
+        File part = null;
         // 储存下载文件的目录
         String savePath = FileUtil.getDir(activity.getActivity(), "tempDownload")
                 + File.separator + dirName + File.separator + subDirName + fileName;
@@ -76,12 +98,18 @@
             File file = resolveInside(
                     FileUtil.getDir(activity.getActivity(), "tempDownload"),
                     savePath);
-            fos = new FileOutputStream(file);
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
             // Copies 2048 bytes at a time until read returns -1.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            // Closed here and not only in finally, so that a close error fails the download
+            // before the earlier copy is replaced.
+            fos.close();
+            moveToTarget(part, file);
+            part = null;
 
             // 记录文档路径并交给文档编辑器打开
             try {
@@ -117,6 +145,10 @@
                 }
             } catch (IOException e) {
             }
+            // Still set only if the download did not reach its target.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
